The overflow property mapper can only be asked about one pair of CRM object types at a time. Code that starts from a single record type and wants to know which associations show the overflow property has to know which types are considered and ask about each one, and every question reads both gates again. We want the mapper to also accept one object type and give back the ids of all the types whose association with it shows the property, with a single reading of each gate. An unconsidered type should give an empty result. Existing pair answers must stay the same.

Today map takes fromCrmObjectTypeId and toCrmObjectTypeId and returns one Boolean. It reads isUngatedForFlexibleAssociations and isUngatedForFlexibleAssociationsV1520 from crmGatesRepository, and then goes straight into the choice between them. The header comment says that only contacts, companies, deals and tickets are considered, so this class already knows the full set of possible targets. It offers no way to ask for that set, though. A caller who holds one type and wants every matching target has to repeat the four types and call map for each of them.

That repetition has two costs. The first is that the list of considered types gets copied outside the class that decides on it. The second is that four calls to map mean four reads of each gate, and nothing in this class guarantees that the repository answers the same each time. If a gate value changed between two of those calls, the collected answer would mix two states. A single question about one type should be answered from one pair of gate values.

I therefore add findTypesShowingOverflow, which takes the starting type id and returns a Set<String> of target ids. Strings fit because map already takes its types as ids, so a result can be passed straight back to it. The simplest implementation would call map for each considered type, but map reads both gates itself, so that would keep the repeated reads. Instead I let map read the gates and hand them to a private function, isOverflowPropertyShown, which receives both ids and both gate values and contains the existing choice. The new function reads each gate once and applies the same private function to every candidate. The rules then exist in one place, and the two questions cannot disagree for the same gate values.

I also consider letting the caller pass a collection of target ids. That would remove the need for a list in this class, but the caller would still have to know which types are worth asking about, and that is the knowledge I want to keep here. The price of my choice is that consideredCrmObjectTypeIds must grow whenever a new type gets a rule of its own. The comment above the list says so.

Take a contact as the starting type, with the first gate true and the V1520 gate false. At present, a caller gets true from map for company and false for deal and ticket, and has to assemble the answer alone. With the new function the same input gives a set that holds only the company id, because contact and company use the first gate and the other pairs of different types use the V1520 gate. For a deal with the same gate values the set is empty. If both gates are true, a deal gives contact, company and ticket.

A starting type outside the four gives an empty set, because the header's rule makes every pair with such a type false. The starting type itself is also among the candidates, so the result relies on a type paired with itself being false. The comment on the contact-to-contact rule says that a type associated with itself returns false regardless of either gate, and a test should pin this down. The signature of map stays the same, which matters because AssociationsMapper calls it to set showOverflowMenu. The constructor still takes only crmGatesRepository, so the factory that builds this class is unaffected.

Tests should run all four starting types through the new function under the four combinations of gate values, and compare each set with what map returns for the same pairs. One more case should use an id outside the four and expect an empty set. With a mocked repository, a test can also check that one call to findTypesShowingOverflow reads each gate exactly once. For map, the test should confirm that both gates are still read on every call, as its comment promises.

@@ -2,7 +2,7 @@
  * Decides whether an association between two CRM object types shows its overflow property. It
  * reads two feature gates from the repository and picks one according to the pair of types. Only
  * contacts, companies, deals and tickets are considered; any other type on either side gives
- * false.
+ * false. It can also list every type whose association with one given type shows the property.
  */
 package com.hubspot.android.crm.associations.mapper
 
@@ -11,6 +11,14 @@
 import javax.inject.Inject
 
 class ShowOverflowPropertyMapper @Inject constructor(private val crmGatesRepository: CrmGatesRepository) {
+
+    // Every type that has rules in isOverflowPropertyShown; a new type there belongs here too.
+    private val consideredCrmObjectTypeIds = listOf(
+        CrmItemType.CONTACT.crmObjectTypeId,
+        CrmItemType.COMPANY.crmObjectTypeId,
+        CrmItemType.DEAL.crmObjectTypeId,
+        CrmItemType.TICKET.crmObjectTypeId
+    )
 
     /**
      * Determines, from the association gates, whether the overflow property should be shown
@@ -22,6 +30,20 @@
         val isUngatedForFlexibleAssociations = crmGatesRepository.isUngatedForFlexibleAssociations()
         val isUngatedForFlexibleAssociationsV1520 = crmGatesRepository.isUngatedForFlexibleAssociationsV1520()
 
+        return isOverflowPropertyShown(
+            fromCrmObjectTypeId,
+            toCrmObjectTypeId,
+            isUngatedForFlexibleAssociations,
+            isUngatedForFlexibleAssociationsV1520
+        )
+    }
+
+    private fun isOverflowPropertyShown(
+        fromCrmObjectTypeId: String,
+        toCrmObjectTypeId: String,
+        isUngatedForFlexibleAssociations: Boolean,
+        isUngatedForFlexibleAssociationsV1520: Boolean
+    ): Boolean {
         // Contact and company in either direction use the first gate. Every other pairing of two
         // different types among the four uses the V1520 gate; for example, company to deal returns
         // isUngatedForFlexibleAssociationsV1520.
@@ -58,4 +80,18 @@
             else -> false
         }
     }
+
+    /**
+     * Lists the ids of the object types whose association with the given type shows the overflow
+     * property. The result is empty for a type that is not considered.
+     */
+    internal fun findTypesShowingOverflow(fromCrmObjectTypeId: String): Set<String> {
+        // Each gate is read once, so all candidates are judged by the same gate values.
+        val flexible = crmGatesRepository.isUngatedForFlexibleAssociations()
+        val flexibleV1520 = crmGatesRepository.isUngatedForFlexibleAssociationsV1520()
+
+        return consideredCrmObjectTypeIds
+            .filter { isOverflowPropertyShown(fromCrmObjectTypeId, it, flexible, flexibleV1520) }
+            .toSet()
+    }
 }
